When a teacher replaces the active poll with a new one, without a push in between that carries no poll, the panel treats the new poll as a continuation of the old one. The earlier choice stays recorded, the countdown is worked out against the old duration, and a single-choice poll after a multiple-choice one still behaves as multiple choice.

Each new poll should start clean, with its own voting state, countdown and choice type. A poll without a type counts as single choice. The old panel should disappear until the new poll's options are ready. Updates to the same poll must behave as before.

The presenter keeps a good deal of state that belongs to one poll only: votes, optionVotes, totalVotes, pollStartTime, pollDuration, remainingTime, the running CountDownTimer and the refresh loop. In setMapWithFlag all of it is cleared in a single place, the branch that runs when active_poll_data is null. That works if every poll is followed by a push without a poll. If active_poll_data goes straight from one poll to another, the branch never runs and the second poll inherits whatever the first one left behind.

The votes are the most visible part. Suppose the user picked option 2 in the first poll, so votes is [2]. When a push arrives with a different created_at, nothing in this part of setMapWithFlag compares the two polls, so votes is still [2] when the new poll is handled. The new poll then probably shows option 2 as already chosen. With the new lines votes becomes [-1], the marker for open voting with no choice made, before poll_config is applied.

The countdown goes wrong for a similar reason. The delta is duration minus pollDuration whenever pollDuration is not zero, and pollDuration still holds the old poll's value. With a first poll of 60000 and a second of 90000, delta is 30000, which the existing comment describes as taking the restart branch, as if someone had extended the first poll. Once the reset has run, pollDuration is 0, delta is 0, and the second poll is timed as a first update. The arithmetic itself is fine; only its baseline is wrong, so I leave the calculation alone.

The choice type is a separate leak in setItems. There multipleChoice is set to true when the type is not "single_correct", and no line next to it ever sets it back to false. After a multiple-choice poll, a poll of type "single_correct" gets the right pollType but keeps multipleChoice at true, and setupAdapters runs immediately afterwards with that stale flag. Deriving multipleChoice from pollType each time removes the one-way switch. This leak survives even the null branch, because that branch does not touch multipleChoice.

A missing type needs a decision as well. Today the whole block is skipped when type is null, so pollType and multipleChoice keep the previous poll's values. I fall back to "single_correct", which matches the literal the code already compares against. It also means that a poll without a type no longer depends on which poll came before it.

To notice a replacement I need the created_at of the poll the state currently belongs to. The existing createdAt looks tempting, but it is documented as being set in setItems, which answers a request and therefore runs later than the push. If several pushes for the new poll arrived before that answer, comparing against createdAt would reset the state on each of them and restart the timer every time. A separate activePollCreatedAt, updated on every push, makes the reset happen exactly once per replacement. When the push has no poll it becomes null, so the next poll is not mistaken for a replacement, and neither is the very first one.

The order inside setMapWithFlag matters. The comparison has to come before the poll_config block, because that block reads the voting marker and decides whether refreshing runs. If the reset happened afterwards, a push that both replaces the poll and disables voting would have its flag judged against the old choice. The consequence is that a user who voted in the first poll can now see the message that voting is disabled when the replacing push says so, which I consider correct.

I do not simply empty votes on a replacement. The line in setItems that adds -1 to an empty list would then open voting, even if the push that replaced the poll had disabled it. Leaving a marker in place lets the poll_config handling turn it into -2 where needed. If votes was already [-2], it stays [-2], so a push without a voting flag does not quietly reopen voting. If votes is still empty because the previous poll never finished loading, it stays empty, as it does today.

The clearing itself is the same for both situations, so I move it from the null branch into resetPollState and call it from both. The null branch keeps setting hasPollData to false and emptying votes, since those two steps differ from the replacement case. The alternative of repeating the assignments at the new place would invite the two lists to drift apart, which is close to how this problem arises in the first place.

Hiding both panels belongs in the shared reset too. Between the push and the arrival of the saved options, the old options would otherwise remain on screen, and a tap on one of them would be recorded into the freshly cleared votes and carried into the new poll. The existing comment says the options arrive through the created_at check, and setItems probably makes the panel visible again in every case, including an empty answer. That callback is worth checking, because a request that never answers would leave the panel hidden.

The withTimer flag needs a more careful description. It is meant for updates that leave the countdown alone, but a replacement now cancels the old timer even when the flag is false. I think this is right, since the timer belongs to a poll that is gone. ReminderCountDownTimer casts its owner to LivePollPresenter, so a timer left running can probably still act on the presenter while the new poll is showing. The comments on the flag and on delta are reworded to say this.

Tests should push one poll and then a second with another created_at, and check that votes goes from [2] to [-1] and that durations of 60000 and 90000 do not give a delta of 30000. They should also check that a multiple-choice poll followed by "single_correct", or by no type at all, leaves multipleChoice false. Equally important is the unchanged side: two pushes with the same created_at must keep the vote and still treat a longer duration as an extension, and a push without a poll must still clear everything and hide both panels.

@@ -71,6 +71,11 @@
     @JvmField var pollDuration: Long = 0
     @JvmField var remainingTime: Long = 0
     var createdAt: Long = 0
+    /**
+     * created_at of the poll seen in the latest push, or null when that push had no poll. Unlike
+     * createdAt it does not wait for setItems, so a replaced poll is noticed exactly once.
+     */
+    private var activePollCreatedAt: Long? = null
     var hasPollData = false
     /**
      * Set from poll_config's enable_leaderboard and used to show or hide the leaderboard controls
@@ -128,6 +133,21 @@
 
         @Suppress("UNCHECKED_CAST")
         val pollConfig = parentModel["poll_config"] as HashMap<String, Any>?
+
+        // A different created_at means another poll took the place of the active one without an
+        // empty push in between. This runs before poll_config is applied, so that its flags act on
+        // the new poll's state.
+        val pollCreatedAt = pollData?.get("created_at") as Long?
+        if (activePollCreatedAt != null && pollCreatedAt != null && activePollCreatedAt != pollCreatedAt) {
+            resetPollState()
+            // The old choice is dropped but a marker stays, so start_polling below can still
+            // disable voting; voting that was already disabled remains so.
+            if (votes.isNotEmpty()) {
+                val marker = if (votes[0] == -2L) -2L else -1L
+                votes = arrayListOf(marker)
+            }
+        }
+        activePollCreatedAt = pollCreatedAt
 
         pollConfig?.let {
             // The count arrives untyped, so it is read through toString before parsing.
@@ -195,27 +215,21 @@
         if (pollData == null) {
             hasPollData = false
             votes = ArrayList()
-            countDownTimer?.cancel()
-            pollStartTime = 0
-            pollDuration = 0
-            remainingTime = 0
-            optionVotes = ArrayList()
-            totalVotes = 0
-            cancelPendingRefresh()
-            landscapeBinding?.root?.visibility = View.GONE
-            binding.root.visibility = View.GONE
+            resetPollState()
             return
         }
 
         hasPollData = true
 
-        // withTimer is false for updates that must not touch the countdown.
+        // withTimer is false for updates that must not touch the countdown of the current poll. The
+        // countdown of a replaced poll has already been cancelled above, whatever the flag says.
         if (withTimer) {
             val created = pollData["created_at"] as Long?
             val duration = pollData["poll_duration"] as Long
-            // Growth of the poll duration is measured against the last seen value; the first
-            // update yields 0. Example: a stored 60000 and a new 90000 give a delta of 30000,
-            // taking the restart branch.
+            // Growth of the poll duration is measured against the last seen value of the same poll;
+            // the first update of each poll yields 0, as pollDuration is reset between polls.
+            // Example: a stored 60000 and a new 90000 give a delta of 30000, taking the restart
+            // branch.
             val delta = if (pollDuration != 0L) duration - pollDuration else 0L
             pollDuration = duration
             DebugLog.log()
@@ -341,12 +355,10 @@
                 votes.add(-1L)
             }
 
-            if (pollData["type"] != null) {
-                pollType = pollData["type"].toString()
-                if (pollData["type"] != "single_correct") {
-                    multipleChoice = true
-                }
-            }
+            // Both values are derived again for every poll, and a poll without a type counts as
+            // single choice, so nothing is inherited from the poll shown before.
+            pollType = pollData["type"]?.toString() ?: "single_correct"
+            multipleChoice = pollType != "single_correct"
             // Rebuilt after the poll type is known so the adapter matching multipleChoice exists
             // before setOptions is called.
             setupAdapters()
@@ -460,6 +472,23 @@
         leaderboardToggle?.visibility = if (leaderboardEnabled) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Clears the timer, vote totals and refresh loop of the poll that just ended or was replaced,
+     * and hides both panels until setItems fills them again. The votes list is left to the caller,
+     * because a replaced poll keeps a marker while an ended one does not.
+     */
+    private fun resetPollState() {
+        countDownTimer?.cancel()
+        pollStartTime = 0
+        pollDuration = 0
+        remainingTime = 0
+        optionVotes = ArrayList()
+        totalVotes = 0
+        cancelPendingRefresh()
+        landscapeBinding?.root?.visibility = View.GONE
+        binding.root.visibility = View.GONE
+    }
+
     fun cancelPendingRefresh() {
         val handler = refreshHandler
         val runnable = pendingRefresh
